The configuration lives in a single process-wide instance, and once something is set it stays for the life of the process. There is no way to return to the starting state. Code that wants a clean slate, such as a test, a logout, or a switch to a different lock, has to know every field and overwrite each one by hand. It also has to hard-code the same defaults of 10000 ms and 3 retries that are buried in the field initialisers. Please provide a way to restore the defaults, either all at once or per area (discovery filters, timing, network sync). The restored values should be readable by callers.

The class is a lazily created singleton guarded by double-checked locking on a volatile `instance`. Every setter returns `this`, and every reader elsewhere goes through `getInstance()`. Whatever one caller sets, every later reader sees, for as long as the process lives. Until a setter overwrites it, each field holds one of two things. The `int` fields hold their initialiser value: 10000 for `scanTimeout`, `sendCmdTimeOut`, `connectTimeOut` and `connectRetryInterval`, and 3 for `connectRetryCount`. The reference fields hold null, and `mFuzzy` holds false.

The gap is that nothing can undo a configuration. The constructor is private and `instance` is never cleared, so the initial state exists exactly once. The test setup in the program shows the cost. It chains `setServiceUuids(null).setDeviceMac(null).setDeviceName(false).setScanTimeout(1000)` to wipe earlier filters. Elsewhere it chains `setConnectTimeOut(10000).setConnectRetryCount(3).setConnectRetryInterval(10000)`, which writes the defaults out by hand. Those literals are copies of the initialisers. If a default ever changes, the copies go stale without anyone noticing. The same applies to an app that switches to another lock or drops its sync credentials: it has to know the full field list.

The defaults also have no name. Readers of the field comment learn that the timing values "default to 10000", but no caller can refer to that number. So the first step is public static final constants for the five numeric defaults. The field initialisers will use them, and the reset code will use them too. The number then lives in one place, and callers can compare against it or restore a single value with `setConnectTimeOut(BleConfig.DEFAULT_CONNECT_TIMEOUT)`. The values stay exactly as they are today: four at 10000 and the retry count at 3. Nothing that reads a getter without setting anything first gets a different answer.

For the reset itself I group the fields by the job they serve, as the setters already do. The discovery filters are `mServiceUuids`, `mDeviceNames`, `mDeviceMac` and `mFuzzy`. Timing and retries are the five ints. Network sync is `netBaseUrl`, `netTestUrl`, `netKey` and `netSecret`. Each group gets its own reset method. A full `reset()` calls all three. It is the only name a user really needs to know.

Splitting by group matters because the common real case is partial. An app that moves from one lock to another wants the filters cleared but probably keeps its tuned timeouts and its sync credentials. A logout wants the credentials gone but the scan settings kept. A single all-or-nothing reset would force those callers back into re-setting fields by hand, which is the situation this is meant to end.

I considered replacing the instance instead: setting `instance` to null so the next `getInstance()` builds a fresh object. That is the shortcut the singleton structure suggests, but it is wrong here. Callers that already hold a reference, like the test's `BleConfig config = BleConfig.getInstance()`, would keep writing to an orphaned object. Two threads could also end up reading two different configurations. Resetting the fields in place keeps one object for the life of the process. The documentation will say that references obtained earlier stay valid.

The logging switch stays out of the reset. `setEnableLog` does not store anything in this class. It flips Dbug's static flag. Resetting it would mean guessing Dbug's default and reaching into another class's state. The `reset()` comment will say plainly that the log switch is left alone.

The private `deviceMac` field is declared beside `mDeviceMac`, but the class never writes it. `getDeviceMac()` returns `mDeviceMac`. I do not remove or rewire it. I do clear it in the filter reset, so that "back to the initial state" is true for every field the class owns. Since it is always null today, this changes nothing observable.

Threading works the way the setters already do. None of them is synchronized and the instance fields are not volatile, so a reset running alongside a scan on another thread has the same visibility as a chain of setters would. Making only the reset methods synchronized would suggest a guarantee the class does not give elsewhere. I leave them plain, and every one returns `this` so it can chain like the setters.

One edge case concerns names. `setDeviceName(false)` with no names stores an empty array, while the filter reset stores null. BleManager already checks `getmDeviceNames() == null || getmDeviceNames().length <= 0`, so both mean "no name filter" to the scanner. The existing comment in `setDeviceName` says that only "never calling this" leaves the array null. That becomes incomplete, so I extend it to cover a cleared scan filter. The field comment that says each timing value "defaults to 10000" is rewritten to point at the constants and mention that the reset methods restore them. The class header gains a sentence saying a value stays until it is set again or reset, and that the reset keeps the same instance.

Some examples, one area at a time. Timing first: today, after `setScanTimeout(1000)`, `getScanTimeout()` returns 1000 for the rest of the process. With the change, `setScanTimeout(1000)` followed by `resetTimeouts()` or `reset()` makes `getScanTimeout()` return 10000, which is `DEFAULT_SCAN_TIMEOUT`. In the same way, `setConnectRetryCount(0)` followed by a reset gives 3 again. BleManagerControlService compares `mRetries` against that value, so after a reset it will retry up to three times again.

Discovery filters next: after `setDeviceMac(OTHER).setDeviceName(true, "Lock")`, a call to `resetScanFilter()` makes `getmDeviceMac()` and `getmDeviceNames()` null and `ismFuzzy()` false. Timeouts set earlier stay as they were.

Network sync last: `resetNetConfig()` makes `getNetKey()`, `getNetSecret()`, `getNetBaseUrl()` and `getNetTestUrl()` all return null. SyncUtils will then post to a null URL, just as it would before anything was configured. That matches today's "never configured" behaviour and is not a new failure mode.

No existing setter or getter changes signature or behaviour, and no default value moves. A test should pin down four things. Setting every field to a non-default value and calling `reset()` should give getters equal to the constants, or null and false. `resetScanFilter()` should leave a changed timeout alone. `resetTimeouts()` should leave the filters and net settings alone. The object returned by each reset should be the same instance that `getInstance()` returns. A further check is that a config reference taken before `reset()` sees the defaults afterwards.

@@ -2,8 +2,10 @@
  * Holds process-wide settings in one lazily created singleton: device discovery filters,
  * connection and command timing, retries, and the network sync endpoint and credentials. Setters
  * return the same instance so calls can be chained. Other code reads values through getInstance,
- * so a value set once is seen by every later reader. Nothing is validated: unset strings and
- * arrays stay null, and numbers keep whatever is passed.
+ * so a value set once is seen by every later reader until it is set again or reset. The reset
+ * methods return one group of settings, or all of them, to the state of a fresh instance while
+ * keeping the same instance, so references obtained earlier stay valid. Nothing is validated:
+ * unset strings and arrays stay null, and numbers keep whatever is passed.
  */
 package com.belverio.bl.ble.common.utils;
 
@@ -12,10 +14,34 @@
 public class BleConfig {
 
     /**
-     * Each timing value defaults to 10000 and connectRetryCount defaults to 3; setters overwrite
-     * them without range checks, so zero or negative values are stored as given.
-     */
-    private int scanTimeout = 10000, sendCmdTimeOut = 10000, connectTimeOut = 10000, connectRetryCount = 3, connectRetryInterval = 10000;
+     * 默认扫描超时时间(毫秒)
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT = 10000;
+    /**
+     * 默认发送命令超时时间(毫秒)
+     */
+    public static final int DEFAULT_SEND_CMD_TIMEOUT = 10000;
+    /**
+     * 默认连接超时时间(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * 默认连接失败重试次数
+     */
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 3;
+    /**
+     * 默认连接失败重试间隔时间(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_RETRY_INTERVAL = 10000;
+
+    /**
+     * Each timing value and connectRetryCount starts at its DEFAULT_ constant above; setters
+     * overwrite them without range checks, so zero or negative values are stored as given, and
+     * resetTimeouts or reset puts them back to those constants.
+     */
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT, sendCmdTimeOut = DEFAULT_SEND_CMD_TIMEOUT,
+            connectTimeOut = DEFAULT_CONNECT_TIMEOUT, connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT,
+            connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
     private UUID[] mServiceUuids;
     private String[] mDeviceNames;
     private String mDeviceMac, netBaseUrl, netTestUrl, netKey, netSecret, deviceMac;
@@ -47,6 +73,23 @@
     }
 
     /**
+     * 恢复全部默认配置
+     * <p>
+     * Puts every setting back to the state of a freshly created instance: timing values and the
+     * retry count return to their DEFAULT_ constants, discovery filters and network settings
+     * return to null and fuzzy matching is switched off. The log switch belongs to Dbug and is
+     * left as it is. The instance itself is kept, so references obtained earlier stay valid.
+     *
+     * @return
+     */
+    public BleConfig reset() {
+        resetScanFilter();
+        resetTimeouts();
+        resetNetConfig();
+        return this;
+    }
+
+    /**
      * 设置扫描超时时间
      *
      * @param scanTimeout
@@ -97,8 +140,8 @@
      * @return
      */
     public BleConfig setDeviceName(boolean fuzzy, String... deviceNames) {
-        // Calling with no names stores an empty array, while never calling this leaves
-        // mDeviceNames null, so readers must handle both cases.
+        // Calling with no names stores an empty array, while never calling this, or clearing the
+        // scan filter afterwards, leaves mDeviceNames null, so readers must handle both cases.
         mFuzzy = fuzzy;
         mDeviceNames = deviceNames;
         return this;
@@ -126,6 +169,24 @@
         return mDeviceMac;
     }
 
+    /**
+     * 清除设备发现过滤条件
+     * <p>
+     * Clears the service UUIDs, device names and MAC address and switches fuzzy matching off, so
+     * the next scan is no longer limited to a particular device. Timing and network settings are
+     * not touched.
+     *
+     * @return
+     */
+    public BleConfig resetScanFilter() {
+        mServiceUuids = null;
+        mDeviceNames = null;
+        mDeviceMac = null;
+        deviceMac = null;
+        mFuzzy = false;
+        return this;
+    }
+
 
     /**
      * 获取连接超时时间
@@ -184,6 +245,23 @@
      */
     public BleConfig setConnectRetryInterval(int connectRetryInterval) {
         this.connectRetryInterval = connectRetryInterval;
+        return this;
+    }
+
+    /**
+     * 恢复超时及重连的默认设置
+     * <p>
+     * Returns the scan, command and connect timeouts, the retry count and the retry interval to
+     * their DEFAULT_ constants. Discovery filters and network settings are not touched.
+     *
+     * @return
+     */
+    public BleConfig resetTimeouts() {
+        scanTimeout = DEFAULT_SCAN_TIMEOUT;
+        sendCmdTimeOut = DEFAULT_SEND_CMD_TIMEOUT;
+        connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
+        connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+        connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
         return this;
     }
 
@@ -245,6 +323,20 @@
         return this;
     }
 
+    /*
+     * 清除网络同步配置
+     *
+     * Clears the base url, test url, key and secret, leaving network sync unconfigured as it is
+     * before any of them is set. Discovery filters and timing settings are not touched.
+     * */
+    public BleConfig resetNetConfig() {
+        netBaseUrl = null;
+        netTestUrl = null;
+        netKey = null;
+        netSecret = null;
+        return this;
+    }
+
     /**
      * Returns mDeviceMac as set by setDeviceMac, the same value as getmDeviceMac.
      */
